Paging on the verification record list loses its place when a request brings nothing usable back. If a load-more gets no list, the loading footer keeps running, and the next load-more asks for the page after the missed one, so those records never appear. If a refresh brings no new list, the old records stay on screen, but the next load-more starts again from page 2 and shows records twice. Load-more should always continue from the last page that is really in the list, and its footer should end even when no list comes back.

The cause is one of timing. The `page` field moves when a request goes out, not when its records arrive. `onLoadMore` increments `page` and then calls `loadMoreData(page)`, and `onRefresh` sets `page` to 1 before it calls `loadData(page)`. Between the request and the answer the field describes a hope, and if the answer never becomes records on screen, nothing puts it back. The list and the counter then disagree for as long as the user keeps scrolling.

Take a first page of 10 records, so `page` is 1 and `mPageSize` is 10. The user pulls up, `page` becomes 2 and page 2 is requested. If `setLoadMoreData` receives null, its whole body is skipped: `finishLoadMore` is not called, so the footer keeps running, and `page` stays at 2. `mPageSize` is still 10, so the next load-more passes the check and asks for page 3. Page 2 is lost without any hint. With the new lines the same pull requests `page + 1`, which is 2, the null answer ends the footer and leaves `page` at 1, and the next pull requests page 2 again.

The refresh side fails in the other direction. Suppose three full pages are on screen, with `page` at 3 and `mPageSize` at 10, and a refresh is started whose answer never reaches `setData`. The present code has already set `page` to 1, while all thirty records are still there. The next load-more asks for page 2 and appends records the list already holds. When the reset waits for `setData`, `page` is still 3 at that moment and the next load-more asks for page 4, which is what the list needs.

So I give `page` one meaning: the number of the last page that is in the list. It changes in the same two callbacks that record `mPageSize`, which makes the two fields a consistent pair. `setData` sets it to the first page inside the branch for a non-empty list, and `setLoadMoreData` increments it inside the null check. The request methods only read it or pass a page number on. I add a small `FIRST_PAGE` constant because the first page number is now needed as a starting value, as a refresh argument and as the reset value.

The obvious alternative is to keep the early increment and undo it with a decrement when null arrives. That only covers answers that do reach `setLoadMoreData`. A request that fails before that would still leave the counter one too high, and the refresh would need a saved copy of the old value to restore. Moving the counter on success needs no undo at all, so it holds for every kind of failure.

The footer is a separate half of the problem. I move `finishLoadMore` ahead of the null check so that any call to `setLoadMoreData` ends it, and it still runs before `setLoadData`, as it does today. If the presenter reports an error without calling this method, ending the footer is probably up to the shared error handling, and that still has to be checked. The page number stays right in that case either way.

An empty but non-null page keeps its present effect: `mPageSize` becomes 0, the next pull fails the `>= 10` check, and the no-more-data branch is taken. `page` moves forward there too, which does no harm because nothing is requested until a refresh brings a fresh first page. An empty or null answer to a refresh still shows the empty view, and neither paging field changes in that branch, so the comment there has to name both.

A test with a mocked presenter should pin down the requested page numbers: 2 and then 2 again after a null load-more, 2 and then 3 after a full one, 4 after an unanswered refresh on three full pages, and 2 after a refresh that returns 10 records. It should also check that the footer ends on a null list. The comments on `page` and on paging in general describe the old timing, so they change along with the code.

@@ -2,10 +2,10 @@
  * Shows a paged list of verification records with pull-to-refresh, loaded through
  * OrderVerifyPresenter. initEventAndData registers the toolbar and refresh listeners and requests
  * page 1. setData fills or replaces the list, or shows the empty view when nothing comes back, and
- * setLoadMoreData appends the next page. The fields page and mPageSize track paging: a refresh
- * resets page to 1, and load-more moves it forward only when the last response held at least 10
- * items. Tapping a record opens an order detail screen, and the search bar opens the search screen
- * in verify mode.
+ * setLoadMoreData appends the next page. The fields page and mPageSize describe the last page that
+ * is in the list, so they change only when records arrive, never when a request is sent. Load-more
+ * asks for the page after it, and only when that page held at least 10 items. Tapping a record
+ * opens an order detail screen, and the search bar opens the search screen in verify mode.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -65,11 +65,14 @@
     @BindView(R.id.rl_null)
     RelativeLayout mRlNull;
 
+    private static final int FIRST_PAGE = 1;
+
     private OrderVerifyItemAdapter mOrderVerifyAdapter;
     /**
-     * Page number starting at 1; refresh resets it and only load-more increments it.
+     * Number of the last page that is in the list. setData resets it and setLoadMoreData
+     * increments it, so a request that brings no list back leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Item count of the last page received; it starts at 0, so a load-more before any data reports
      * that there is no more.
@@ -96,9 +99,11 @@
 
     @Override
     public void setData(List<OrderVerifyBean> list) {
-        // A null or empty list hides the refresh layout and shows the empty view, and mPageSize is
-        // left unchanged.
+        // A null or empty list hides the refresh layout and shows the empty view, and page and
+        // mPageSize are left unchanged.
         if (list != null && list.size() > 0) {
+            // The list now holds the first page only, so load-more continues from there.
+            page = FIRST_PAGE;
             mPageSize = list.size();
             mRlNull.setVisibility(View.GONE);
             mSmartRefreshOrderVerify.setVisibility(View.VISIBLE);
@@ -122,11 +127,14 @@
 
     @Override
     public void setLoadMoreData(List<OrderVerifyBean> list) {
+        // Ends the footer even without a list, so the user can pull again for the same page.
+        mSmartRefreshOrderVerify.finishLoadMore();
         if (list != null) {
+            // The requested page has arrived, so it becomes the last one in the list.
+            page++;
             // Recorded so the next onLoadMore can decide whether more pages exist; an empty page
             // sets it to 0 and stops further paging.
             mPageSize = list.size();
-            mSmartRefreshOrderVerify.finishLoadMore();
             mOrderVerifyAdapter.setLoadData(list, false);
         }
     }
@@ -148,11 +156,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // a full page of 10 means more records may follow
         if (mPageSize >= 10) {
-            // Example: after a first page of 10 items, page becomes 2 and page 2 is requested; if
-            // 7 items come back, mPageSize becomes 7, so the next pull stops with the no-more-data
-            // message.
-            page++;
-            mPresenter.loadMoreData(page);
+            // Example: after a first page of 10 items, page 2 is requested while page stays 1; if
+            // 7 items come back, page becomes 2 and mPageSize 7, so the next pull stops with the
+            // no-more-data message. If no list comes back, the next pull requests page 2 again.
+            mPresenter.loadMoreData(page + 1);
         } else {
             mSmartRefreshOrderVerify.finishLoadMore();
             SnackbarUtil.showShort(mViewMain, "没有更多数据了！");
@@ -161,9 +168,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts paging over from the first page and requests it again.
-        page = 1;
-        mPresenter.loadData(page);
+        // Requests the first page again; page is reset in setData once the records arrive, because
+        // the old list stays on screen until then.
+        mPresenter.loadData(FIRST_PAGE);
     }
 
     @Override
